The share-badge tests only show the five and twenty-five share badges being earned once the counter reaches or passes those numbers. Nothing checks that a counter one share short leaves them unearned after returning to the dashboard. A threshold that fires one share early would still pass every test. I want a case that pins down the counts just below both thresholds.

The existing badge test seeds "currentShareCount" with 4, shares from the dashboard, and checks that RidesSharedFive is still unearned right after the share. It then calls host.comeBack() and checks that the badge is earned. It later seeds 25, shares and comes back, and checks only that RidesSharedTwentyFive is earned. That early assertFalse comes before the Repository has reacted to the share at all. So it says nothing about how a count of 4 is judged. Both earned checks happen at 5 and above. Every assertion would still hold if the badges were earned at 4 and 24.

What is missing is the other side of each boundary. After a return to the dashboard with the counter at 4, RidesSharedFive must be unearned. With the counter at 24, RidesSharedTwentyFive must be unearned. I want a separate test for this rather than extra lines in the existing one. The existing test already carries the counter to 5 and beyond, and it cannot go back below a threshold without reseeding and logging in again.

Both steps in the new test do the same thing: seed the counter, share from the dashboard, and come back. So I wrap that sequence in a small private helper that sits next to shareCount. It takes the starting count, saves it through SharedPreferencesUtil on host.current, clicks the "Share" menu item, and calls host.comeBack(). I leave the existing test as it is. Its assertFalse between the share and the return sits inside that sequence and would be lost if it used the helper. I also do not call sharedPng from the helper. sharedPng reads the last entry of host.outside and is meant to run right after the share action, not after the return.

Concrete values show the gap. Under the present tests, seeding 4 gives a count of 5 after the share, and RidesSharedFive is asserted earned. Seeding 25 gives 26, and RidesSharedTwentyFive is asserted earned. Under the new case, seeding 3 gives 4 after the return. shareCount must read 4, and RidesSharedFive must still be unearned. Seeding 23 gives 24, and RidesSharedTwentyFive must be unearned.

At 24 the five-share badge is probably earned, since the existing comment says a count that passed the threshold still earns it on return. I do not assert on it there, because the test is about the twenty-five boundary. I also check shareCount after each step, so the test fails clearly if a share ever raises the counter by something other than one. In that case the badge assertions would be testing the wrong count. The login reuses the plain logInWithRides overload with an address the class already uses, because no rides are needed.

@@ -91,6 +91,14 @@
 		return new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getIntegerSharedPreference("currentShareCount");
 	}
 
+	/** Seeds the share counter, shares the dashboard and comes back, so the share badges are judged on the new count. */
+	private static void shareFromDashboardAt(Host host, int before)
+	{
+		new SharedPreferencesUtil(host.current).saveSharedPreference("currentShareCount", before);
+		host.clickMenu("Share");
+		host.comeBack();
+	}
+
 	@Test
 	public void gridShowsEarnedAndLockedBadgesAndOnlyAnEarnedOneCanBeShared() throws Exception
 	{
@@ -173,4 +181,21 @@
 		host.comeBack();
 		assertTrue(Repository.getInstance().getBadgeOnBadgeType(BadgeType.RidesSharedTwentyFive).getEarned());
 	}
+
+	@Test
+	public void countsOneShortOfAThresholdDoNotEarnTheShareBadges() throws Exception
+	{
+		Host host = new Host(true);
+		DashboardJobsTest.logInWithRides(host, "badges@example.nl");
+
+		// From 3 the share raises the count to 4, one short of five.
+		shareFromDashboardAt(host, 3);
+		assertEquals(4, shareCount());
+		assertFalse(Repository.getInstance().getBadgeOnBadgeType(BadgeType.RidesSharedFive).getEarned());
+
+		// From 23 the share raises the count to 24, one short of twenty-five.
+		shareFromDashboardAt(host, 23);
+		assertEquals(24, shareCount());
+		assertFalse(Repository.getInstance().getBadgeOnBadgeType(BadgeType.RidesSharedTwentyFive).getEarned());
+	}
 }
